When the push parser flags a payload as a duplicate, the service drops it for every registered receiver, and the host app cannot change that. Some apps do their own de-duplication, or need to see repeated deliveries while diagnosing channel problems. For them, this silent drop hides messages they want. Add an opt-in switch that the host app sets with `setDeliverDuplicateMessages(boolean)`, read through `isDeliverDuplicateMessages()`. When it is on, duplicate payloads still reach the receivers. It is off by default, so current filtering stays exactly as it is. Non-duplicate payloads must behave as before.

Today `sendMessage` hands the raw string to `MessagePushParser.parse`, and the callback receives the parsed `MessageListBean` plus an `isDupMsg` flag. For each non-null `MessageInfo`, and only when `GetuiServiceSDK.getMsgInter()` is non-null, the code sets the Ali flag to false and then checks `isDupMsg`. If it is true, the code logs and `continue`s. The flag belongs to the whole payload, so every message in a duplicate payload is skipped for every receiver. Nothing in the class lets a caller influence this. The parser's judgement is final.

That is a reasonable default, but it is a policy baked into a delivery layer. An app that already de-duplicates by message id, or one that wants to see every redelivery while chasing a channel issue, has no way to get those messages. The wanted outcome is a single opt-in that lets duplicates through. The default must not change.

I am making the setting static, next to the other static state such as `isReportLogHelperInitOk`. The instance is created lazily through `getInstance`, which keeps only the first context. The SDK creates it itself and stores it with `setDao`. A host app that wants to configure delivery early would otherwise have to force creation of the dao first, and construction has side effects (report-lib init). A static `setDeliverDuplicateMessages` and `isDeliverDuplicateMessages` pair can be called at any time. I also considered a constructor or `getInstance` parameter, but later contexts are already ignored once the instance exists, so a parameter there would be ignored the same way. A per-receiver opt-in would need a change to the receiver interface, which lives elsewhere and is used by other code, so that is out of scope.

The field is `volatile`. The parser callback probably runs on whatever thread delivers the payload, while the host sets the switch from its own thread. Inside `onDataParsed` I read the switch once into a local `skipDup = isDupMsg && !deliverDuplicateMessages`. That way every message of one payload is treated the same, even if the setting flips halfway through the loop. The existing check becomes `if(skipDup)` and keeps its log text unchanged. When a duplicate does get through, a separate debug line records it, so the logs still show that the parser flagged it. The `setMessageFromAli(false)` call stays before the check, so its comment remains true. The comment saying a duplicate is skipped for all receivers gains "unless duplicate delivery has been switched on". The class header and the method's comment are mended the same way.

An example shows the change. Take a payload that parses into two messages, with `isDupMsg` true and one registered receiver. With the current lines, `receiveMessage` is called zero times, and the "filterMsg equal getui" line is logged twice. With the new lines and the switch off, `skipDup` is true and the result is identical: zero calls and two log lines. With the switch on, `skipDup` is false, `receiveMessage` is called twice, and the "duplicate message delivered" line is logged twice. For a non-duplicate payload, `isDupMsg` is false, so `skipDup` is false whatever the switch says. Delivery is unchanged, and the new debug line never appears.

There are a few edge cases. The null-receiver-list branch is untouched, so with no receivers the duplicate setting has no effect and the "getMsgInter()==null" log still fires per message. The single try around the receiver loop also stays as it is. A throwing receiver still stops delivery of that message to later receivers, duplicate or not. Receivers get no indication that a message was a duplicate, because the only thing set on `MessageInfo` before delivery is the Ali flag. That is why this switch only suits apps that de-duplicate on their own, and the Javadoc says the default keeps the parser's filtering. The setter logs the new value with `Log.d`, in the style of `setRegUrl` and `setRegisterMap`.

Nothing else in the class needs to change. `reportFluentd`, the report-lib init and the token handling have nothing to do with delivery. Existing SDK code that calls `sendMessage`, `getInstance` and the other methods compiles and behaves as before, because the default is false.

A test should pin three cases with a fake receiver list and a stubbed parser result. First, a duplicate payload with the switch off produces no `receiveMessage` calls. Second, the same payload with the switch on produces one call per message per receiver. Third, a non-duplicate payload is delivered in both states. The test must also reset the static switch afterwards so later tests see the default.

@@ -3,7 +3,8 @@
  * Its constructor stores the application context and tries to initialise ReportLogHelper, which
  * needs a device id already in Const. sendMessage parses a payload with MessagePushParser and
  * hands each MessageInfo to every receiver registered on GetuiServiceSDK, skipping payloads the
- * parser flags as duplicates. reportFluentd retries report-library init on demand and splits the
+ * parser flags as duplicates unless duplicate delivery has been switched on. reportFluentd
+ * retries report-library init on demand and splits the
  * event code into its parts. The start, stop, refresh and register setters change no state here.
  */
 package com.zalmevik.service.getuipush.service;
@@ -38,6 +39,22 @@
 
     public static boolean isReportLogHelperInitOk() {
         return isReportLogHelperInitOk;
+    }
+
+    /**
+     * When true, payloads the parser flags as duplicates are still handed to the registered
+     * receivers instead of being dropped. Off by default, which keeps the parser's filtering.
+     * Receivers are not told that a message was a duplicate.
+     */
+    private static volatile boolean deliverDuplicateMessages = false;
+
+    public static boolean isDeliverDuplicateMessages() {
+        return deliverDuplicateMessages;
+    }
+
+    public static void setDeliverDuplicateMessages(boolean deliver) {
+        deliverDuplicateMessages = deliver;
+        Log.d(TAG, "setDeliverDuplicateMessages is " + deliver);
     }
 
     public static Context mContext;
@@ -140,6 +157,8 @@
 
     /**
      * 消息分发处理
+     * Payloads flagged as duplicates by the parser are skipped unless
+     * setDeliverDuplicateMessages(true) has been called; the setting is read once per payload.
      */
     public void sendMessage(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -150,6 +169,9 @@
         MessagePushParser.parse(message, 2, new OnMsgParseListener<MessageListBean>() {
             @Override
             public void onDataParsed(MessageListBean bean, boolean isDupMsg) {
+                // Read once so every message of one payload is treated the same way even if
+                // the setting changes while the payload is being delivered.
+                final boolean skipDup = isDupMsg && !deliverDuplicateMessages;
                 if (bean != null && bean.getMessageList() != null) {
                     for (MessageInfo info : bean.getMessageList()) {
                         if(info != null){
@@ -158,10 +180,14 @@
                                 // The flag is set false on every message before the duplicate
                                 // check.
                                 info.setMessageFromAli(false);
-                                // A duplicate payload is skipped for all receivers, not just some.
-                                if(isDupMsg) {
+                                // A duplicate payload is skipped for all receivers, not just some,
+                                // unless duplicate delivery has been switched on.
+                                if(skipDup) {
                                     Log.d(TAG, "ERROR: GetuiServiceSDK.getMsgInter() filterMsg equal getui ");
                                     continue;
+                                }
+                                if(isDupMsg) {
+                                    Log.d(TAG, "duplicate message delivered, deliverDuplicateMessages=true");
                                 }
                                 // One try surrounds the whole receiver loop, so an exception from
                                 // one receiver stops delivery of that message to the receivers
